The OpenAI service thing always sends requests to the library's built-in OpenAI endpoint. Token, timeout, proxy and JSON mapper can be configured, but the API address cannot. That rules out OpenAI-compatible gateways, self-hosted relays and regional endpoints, which many deployments need. The thing should accept an optional base URL. When it is set, the client should talk to that address. When it is absent or blank, everything should work as it does today. A mistyped address should give a clear error when the client is built, not a confusing failure later.

Today createService builds the HTTP client from OpenAiService.defaultClient, lets the thing adjust the mapper and builder through the two hooks, and then calls OpenAiService.defaultRetrofit(client, objectMapper). That helper fixes the base URL to the library's default. The thing can influence the token, the timeout, the proxy and the mapper, but nothing decides where the requests go. One way around it today is an initOkHttpClient override that rewrites every request in an interceptor, and that is clumsy.

I follow the pattern the file already uses for settings. Every value is read through a getter action on the thing (getToken, getTimeout, getHttpProxyHost and so on), so the address comes from a getBaseUrl action in the same way. The thing's descriptor probably needs that getter as an attribute-backed action, and that still has to be checked. A null result means the setting is absent, and in that case the code behaves exactly as it does now.

To apply the address I keep defaultRetrofit and derive from it with retrofit.newBuilder().baseUrl(baseUrl).build(). I considered building a Retrofit from scratch, but that would mean repeating the converter and call adapter setup the library does internally, and it would need extra imports for those factories. newBuilder keeps the client, the Jackson converter built from our objectMapper and the call adapter, and it swaps only the base URL. When baseUrl is null the derived instance is never built, so the default path stays as it is.

Retrofit is strict about base URLs. It rejects a URL whose path does not end in a slash, and a value without a scheme fails inside HttpUrl parsing with a message that does not mention the setting. So I add a small static normalizeBaseUrl helper. It turns null into null. It trims the value and turns an empty result into null, so a blank attribute means "use the default" rather than failing. It checks case-insensitively that the value starts with http:// or https:// and otherwise throws an IllegalArgumentException that names the base URL. Finally it appends a slash when one is missing. The helper is package-private so a test can call it directly without an ActionContext.

Some examples. A getBaseUrl result of null, or of three spaces, normalizes to null, and the service is built from defaultRetrofit as before. A value with surrounding spaces and no trailing slash, such as "  https://<gateway>/v1  ", becomes "https://<gateway>/v1/". A bare word like "gateway" now gives "The base URL must start with http:// or https://: gateway" when the client is built. Without the helper it would fail deeper inside Retrofit, or the trailing-slash rule would reject it. An uppercase scheme like "HTTPS://..." passes, because the check uses regionMatches with ignoreCase.

There is one caveat I keep in mind. Scheme, host and port from the base URL always apply. Whether a path prefix in the base URL survives depends on how the library declares its endpoint paths on OpenAiApi. If those paths start with a slash, Retrofit resolves them against the host root. That is probably the case and still has to be checked. I do not promise prefix handling in the comments, and I describe the setting only as the address the API calls are resolved against.

Caching does not change. getOpenAiService still stores the built service under the same key, and shutdown still clears it. A changed base URL therefore takes effect only after shutdown, which is the same rule that already applies to the token and the proxy. I also extend the header comment so it mentions the optional endpoint, because otherwise it would describe createService as always using the library defaults.

A test should pin down the normalizer. Null and blank give null. Trimming and adding the slash gives the same string whether or not a slash was present. An existing trailing slash is not doubled. A value without a scheme throws IllegalArgumentException, and an uppercase scheme is accepted. On the integration side, a service created with a base URL should have a Retrofit whose baseUrl matches the normalized value. Without the setting, the Retrofit should still point at the library default.

@@ -3,6 +3,8 @@
  * client, caching it on the thing and shutting it down. getOpenAiService returns the cached client
  * or builds one through the createService action. createService calls initObjectMapper and
  * initOkHttpClient so the thing can adjust the JSON mapper and HTTP client before they are built.
+ * When the getBaseUrl action returns a non-blank address, API calls are resolved against it
+ * instead of the library's default endpoint.
  * shutdown stops the client's executor and clears the cache, so the next lookup builds a new
  * client.
  */
@@ -43,6 +45,8 @@
 	public static OpenAiService createService(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
 		String token = (String) self.doAction("getToken", actionContext);
+		// Optional API address; null or blank keeps the library's default endpoint.
+		String baseUrl = normalizeBaseUrl((String) self.doAction("getBaseUrl", actionContext));
 		// The timeout is in milliseconds and must be non-null, because it is unboxed for
 		// Duration.ofMillis.
 		Long timeout = (Long) self.doAction("getTimeout", actionContext);
@@ -59,10 +63,37 @@
         
         OkHttpClient client = builder.build();
         Retrofit retrofit = OpenAiService.defaultRetrofit(client, objectMapper);
+        if(baseUrl != null) {
+            // Keeps the client, converter and call adapter of the default Retrofit and only
+            // replaces the address the API calls are resolved against.
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        }
 
         OpenAiApi api = retrofit.create(OpenAiApi.class);
         // The client's executor is handed on so that shutdown can stop it.
         return new OpenAiService(api, client.dispatcher().executorService());
+	}
+	
+	/**
+	 * Trims the configured base URL and makes sure it ends with a slash, because Retrofit
+	 * rejects base URLs whose path does not end in one. Returns null for null or blank values,
+	 * which means the library's default endpoint is used.
+	 */
+	static String normalizeBaseUrl(String baseUrl) {
+		if(baseUrl == null) {
+			return null;
+		}
+		String url = baseUrl.trim();
+		if(url.isEmpty()) {
+			return null;
+		}
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("The base URL must start with http:// or https://: " + url);
+		}
+		if(!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 	
 	public static void initOkHttpClient(ActionContext actionContext) {
